In ADD and MOVE mode the tile sitting in the gap cannot be moved directly. To put it somewhere else the user has to tap a separate pointer. In MOVE mode, touching the moved letter does nothing at all. In ADD mode, simply pressing the tile pops up the keyboard straight away.

The user should be able to grab that tile and slide it sideways, with the gap following the finger and snapping to the nearest slot. A plain tap should keep its current behaviour.

The keyboard opened from the tiles above the word should appear on a completed tap, not on press. That way a drag never opens it.

Choosing where a letter goes in ADD and MOVE mode works only by tapping. renderTurnStep lays a row of InbetweenPointerView views above the word, one per gap from -1 to the last letter. It skips the gap that inbetweenIdx already names, because the inbetween tile sits there. Tapping a pointer runs inbetweenTileTouchListener, which stores the pointer's index in theTurnStep and re-renders. The inbetween tile itself is the letter the user is actually placing, yet it is the one thing that cannot be moved by hand.

The listeners on that tile make this worse. createLetterTileView first gives the inbetween tile inbetweenTileTouchListener, and in ADD mode it then replaces it with replacementTileTouchListener. In MOVE mode the tile keeps inbetweenTileTouchListener. That listener only acts when the view is an InbetweenPointerView, and the inbetween tile is a LetterTileView, so every touch on the moved letter is consumed and ignored. In ADD mode, replacementTileTouchListener calls showVirtualKeyboard for any event. It fires on ACTION_DOWN and again on every ACTION_MOVE, so pressing the tile opens the keyboard before anything else can happen.

The obvious first idea is to reuse setInbetweenIndex(int x), which already turns an x position into a gap. I do not want a drag to go through it, for three reasons. First, it reads window positions through getLocationInWindow on every call. During a drag the panel is rebuilt by renderTurnStep each time the gap changes, and the fresh tiles have not been laid out yet when the next move event arrives. Second, it maps any x inside a tile to the gap before that tile, not to the nearest boundary. A finger near the right edge of a tile therefore lands one gap too far left. Third, an x exactly on the last tile's right edge satisfies the outer check but no tile has a right edge greater than x, so nothing is chosen. The method stays as it is, because a test that passes 5000 relies on its current mapping.

The second obvious idea is to handle the drag inside a listener on the tile. That cannot work either. renderTurnStep starts with removeAllViews, so the first gap change detaches the view that owns the gesture, and later move events have nowhere to go. The panel itself survives every re-render, because only its children are replaced. So the panel must own the drag.

The plan is a pair of overrides on the layout. onInterceptTouchEvent sees every ACTION_DOWN. If the turn step is ADD or MOVE and the press falls inside the inbetween tile's bounds, it marks a drag candidate, records the down x and measures the gap centres. It returns false, so the tile still receives the down event and taps behave as before. On an ACTION_MOVE whose horizontal distance from the down x exceeds the system touch slop, it returns true. The framework then sends ACTION_CANCEL to the tile and routes the rest of the gesture to onTouchEvent. onTouchEvent moves the gap on each move event and applies the final position on ACTION_UP. It also handles the case where no child consumed the down event, by claiming ACTION_DOWN whenever a candidate is set and doing its own slop check. The touch slop comes from ViewConfiguration in configureLayout, which needs one new import.

To find the tile under the finger I keep a reference to the inbetween view. createLetterTileView records it in the isInbetween branch. renderTurnStep clears it right after removeAllViews, so a panel with a null turn step or no gap holds no stale reference. The hit test compares the event's x and y with the view's getLeft, getRight, getTop and getBottom. Those are in the panel's own coordinate space, the same space as the event coordinates the panel receives.

The gap centres are measured once, when the press lands, while the word tiles are laid out. Gap -1 sits at the first tile's left edge minus half of letterTileSideMargin. Gap i sits at tile i's right edge plus half of letterTileSideMargin. This matches where createLetterTileView already puts the inbetween tile: aligned left of tile i and shifted by half a tile plus margin. The array holds one entry per gap, so slot k stands for gap k - 1, and the nearest slot to x wins. Each move only calls setInbetweenIndex and renderTurnStep when the nearest gap differs from the current one. A slow drag therefore rebuilds the panel once per boundary crossed, not on every event.

Take "CAT" after sizeControls with a screen height of 800. The tiles are 184 wide, the side margin is 0 and spacerMargin is 92. The left spacer has width 0 and probably sits at the left edge, so the tiles probably span 92 to 276, 276 to 460 and 460 to 644. The gap centres are then 92, 276, 460 and 644. A finger released at x = 400 is 124 from 276 and 60 from 460, so the gap becomes 1. At x = 300 it is 24 from 276, giving gap 0. Today, dragging the MOVE tile across that same span leaves the index untouched, and in ADD mode the keyboard is already open before the finger has moved.

replacementTileTouchListener has to change too. If it keeps firing on ACTION_DOWN, every drag in ADD mode would still pop the keyboard before the panel takes over. It will act only on ACTION_UP. A drag ends for the tile with ACTION_CANCEL, so the keyboard stays closed, while a plain tap still opens it once. This listener is also attached to replacement tiles in REPLACE mode. There the keyboard now opens when the finger lifts rather than on press, and no longer fires repeatedly during a press. The task states this because a user will notice it. The comment above the listener currently says any touch event opens the keyboard, so it has to be rewritten.

Several edge cases need handling. If the tiles have not been laid out yet, the first tile's width is 0. No centres are measured and no drag starts, so the press falls back to ordinary tap handling. If the step type is changed away from ADD or MOVE while a finger is down, the next move resets the drag instead of writing an index into a step where it means nothing. A cancel from the system only resets state. Only the first pointer's x is used; a second finger does not start a second drag. Taps on InbetweenPointerView and word tiles never start a candidate, since the hit test looks only at the inbetween tile.

After the panel intercepts, the tile's inbetweenTileTouchListener receives ACTION_CANCEL. Its switch ignores that, so downInbetweenTileId simply stays set until the next press, as it does today after any gesture. The comment on the ADD listener swap in createLetterTileView stays true. renderTurnStep's comment gains a sentence explaining why a drag relies on the centres measured at the press and not on positions read from the rebuilt children.

A test should pin down several things. The nearest-gap mapping should give 1 for x = 400 and 0 for x = 300 with the sizes above. Gap -1 should be reachable by dragging left past the first tile's edge. A tap on the ADD inbetween tile should open the keyboard exactly once and only on release. A horizontal drag beyond the slop should change getInbetweenIndex without opening the keyboard. In MOVE mode, a drag of the moved letter should place it in the gap nearest the release point.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.normevex.awww.BaseActivity;
@@ -87,6 +88,27 @@
 	private int downInbetweenTileId;
 
 	private int upInbetweenTileId;
+
+	/**
+	 * The inbetween tile of the current render, or null when there is none.
+	 */
+	private LetterTileView inbetweenTileView;
+
+	/**
+	 * Distance a finger may travel before a press on the inbetween tile becomes a drag.
+	 */
+	private int touchSlop = 0;
+
+	private boolean isDragCandidate = false;
+
+	private boolean isDraggingInbetween = false;
+
+	private float dragDownX;
+
+	/**
+	 * Gap centres in panel coordinates, measured when a drag candidate starts; slot k is gap k - 1.
+	 */
+	private int[] dragGapCentres;
 
 	/**
 	 * A tap counts only when down and up land on the same pointer. In ADD mode the keyboard opens
@@ -168,13 +190,16 @@
 	};
 
 	/**
-	 * Any touch event, not only a completed tap, opens the keyboard in REPLACE or ADD mode.
+	 * A completed tap opens the keyboard in REPLACE or ADD mode. Acting on ACTION_UP only means a
+	 * drag of the inbetween tile, which ends for the tile with ACTION_CANCEL, leaves the keyboard
+	 * closed.
 	 */
 	protected OnTouchListener replacementTileTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (v instanceof LetterTileView) {
+			if (v instanceof LetterTileView
+					&& event.getAction() == MotionEvent.ACTION_UP) {
 				if ((theTurnStep.getTurnStepType() == TurnStepType.REPLACE)
 						|| (theTurnStep.getTurnStepType() == TurnStepType.ADD)) {
 					showVirtualKeyboard(v);
@@ -222,6 +247,74 @@
 
 	private void configureLayout(Context context) {
 		ctx = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Watches for a horizontal drag that starts on the inbetween tile in ADD or MOVE mode. The tile
+	 * keeps taps; once the finger has moved further than the touch slop the panel takes over the
+	 * gesture and the tile's listener receives ACTION_CANCEL.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			resetInbetweenDrag();
+			if (isInbetweenDragAllowed() && isOverInbetweenTile(ev.getX(), ev.getY())) {
+				dragGapCentres = measureGapCentres();
+				isDragCandidate = (dragGapCentres != null);
+				dragDownX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragCandidate && Math.abs(ev.getX() - dragDownX) > touchSlop) {
+				isDraggingInbetween = true;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetInbetweenDrag();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the inbetween tile to the gap nearest the finger while a drag is in progress, and
+	 * applies the final position when the finger lifts.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (isDragCandidate) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragCandidate && !isDraggingInbetween
+					&& Math.abs(ev.getX() - dragDownX) > touchSlop) {
+				isDraggingInbetween = true;
+			}
+			if (isDraggingInbetween) {
+				moveInbetweenTileTo(ev.getX());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDraggingInbetween) {
+				moveInbetweenTileTo(ev.getX());
+				resetInbetweenDrag();
+				return true;
+			}
+			resetInbetweenDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetInbetweenDrag();
+			break;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public void setLetterTileFont(Typeface typeface) {
@@ -290,6 +383,71 @@
 		}
 	}
 	
+	private boolean isInbetweenDragAllowed() {
+		return theTurnStep != null
+				&& (theTurnStep.getTurnStepType() == TurnStepType.ADD
+				|| theTurnStep.getTurnStepType() == TurnStepType.MOVE);
+	}
+
+	private boolean isOverInbetweenTile(float x, float y) {
+		if (inbetweenTileView == null) {
+			return false;
+		}
+		return x >= inbetweenTileView.getLeft() && x < inbetweenTileView.getRight()
+				&& y >= inbetweenTileView.getTop() && y < inbetweenTileView.getBottom();
+	}
+
+	/**
+	 * Gap -1 is centred half a side margin left of the first tile, gap i half a side margin right
+	 * of tile i, matching where the inbetween tile is drawn. Returns null before layout.
+	 */
+	private int[] measureGapCentres() {
+		int wordLength = theTurnStep.getStartWord().length();
+		if (wordLength == 0 || letterTileViews == null
+				|| letterTileViews.size() < wordLength) {
+			return null;
+		}
+		LetterTileView firstTile = letterTileViews.elementAt(0);
+		if (firstTile.getWidth() == 0) {
+			return null;
+		}
+		int[] centres = new int[wordLength + 1];
+		centres[0] = firstTile.getLeft() - letterTileSideMargin / 2;
+		for (int i = 0; i < wordLength; i++) {
+			centres[i + 1] = letterTileViews.elementAt(i).getRight()
+					+ letterTileSideMargin / 2;
+		}
+		return centres;
+	}
+
+	private int nearestGap(float x) {
+		int nearest = 0;
+		for (int k = 1; k < dragGapCentres.length; k++) {
+			if (Math.abs(x - dragGapCentres[k]) < Math.abs(x - dragGapCentres[nearest])) {
+				nearest = k;
+			}
+		}
+		return nearest - 1;
+	}
+
+	private void moveInbetweenTileTo(float x) {
+		if (!isInbetweenDragAllowed() || dragGapCentres == null) {
+			resetInbetweenDrag();
+			return;
+		}
+		int gap = nearestGap(x);
+		if (gap != theTurnStep.getInbetweenIndex()) {
+			theTurnStep.setInbetweenIndex(gap);
+			renderTurnStep();
+		}
+	}
+
+	private void resetInbetweenDrag() {
+		isDragCandidate = false;
+		isDraggingInbetween = false;
+		dragGapCentres = null;
+	}
+
 	public void setWildcardTurnStepType(TurnStepType turnStepType) {
 		theTurnStep.setTurnStepType(turnStepType);
 		theTurnStep.setIsWildcard(true);
@@ -357,6 +515,7 @@
 			lt.setLetterPos(NON_WORD_LETTER_POS);
 		} else if (isInbetween) {
 			lt.setLetterPos(pos);
+			inbetweenTileView = lt;
 		} else {
 			lt.setId(pos + 1);
 			lt.setLetterPos(pos);
@@ -449,10 +608,13 @@
 	/**
 	 * Removes every child and rebuilds from theTurnStep; a null turn step leaves the panel empty.
 	 * The order is left spacer, word tiles, right spacer, pointers, inbetween tile, replacement
-	 * tiles, because later views anchor on the ids of earlier ones.
+	 * tiles, because later views anchor on the ids of earlier ones. A drag of the inbetween tile
+	 * calls this on every gap change and relies on gap centres measured when the press landed,
+	 * because the rebuilt children are not laid out yet.
 	 */
 	public void renderTurnStep() {
 		removeAllViews();
+		inbetweenTileView = null;
 		if (theTurnStep != null) {
 			char newLetter = ' ';
 			letterTileViews = new Vector<LetterTileView>();
